On the account selection screen, the control for adding a provider account only works when the media item already has at least one account. With no accounts a tap is silently ignored, yet that is the user who most needs to add one. Whoever opens the screen should be able to say, optionally, which provider to offer when there are no accounts. If no provider is known at all, the control should be visibly unavailable and not respond. When accounts exist, the first account's provider is still used, and opening the screen with only a media id must keep working.

The click listener on `account_selection_provider_account` takes its provider from a single source, `viewState.accountViewModels.first().mediaServiceProviderId`, guarded by `isNotEmpty()`. The guard avoids the exception that `first()` would throw on an empty list, but it leaves the tap with no effect and no feedback. The cause is that the fragment has no other place to learn a provider id from: `newInstance` accepts only a `NavigationMediaId`, and the `Bundle` holds only that value.

The natural place for the missing information is the fragment's arguments. Whoever opens the screen probably knows which provider the media item came from, and arguments survive recreation of the fragment. I therefore add an optional `fallbackProviderId` parameter to `newInstance`, store it beside the media id, and read it through a lazy property in the same way as `mediaId`. The difference is that `mediaId` goes through `getParcelableOrThrow`, while the fallback uses plain `getString`, because a missing value is legitimate here and should simply be null.

I considered letting the presenter choose a provider when it receives an empty id, but that would change the meaning of `addAccountProvider` and push the problem into a contract that other code implements. Deriving the provider from `mediaId` is also tempting, but it would rest on what `NavigationMediaId` contains, and nothing here establishes that it carries a provider id. An explicit, nullable parameter makes no such assumption.

The order of preference matters. The first account's provider must keep winning, so the expression is `firstOrNull()?.mediaServiceProviderId ?: fallbackProviderId`. Suppose the screen is opened with the fallback "provider-a" and the first account has "provider-b". A tap sends "provider-b", exactly as the present listener does. With the same fallback and an empty list, the present code could only ignore the tap, whereas the new code calls `presenter.addAccountProvider("provider-a")`.

The remaining case is an empty list with no fallback, which is what a screen opened with only a media id produces when there are no accounts. Today the row stays enabled and the tap does nothing. I set `isEnabled` to false there, so the view dispatches no click and accessibility services can report it as disabled, and I lower its alpha to 0.4 because the text colour may not react to the disabled state by itself. As soon as a later view state contains an account, the row returns to enabled with alpha 1. I should check that the layout does not give this view an alpha of its own, since `render` now sets that value.

The view state is applied repeatedly, so the enabled flag, the alpha and the listener all have to be computed together from the same provider id. I move this into a small private function that `render` calls last, which keeps the three from disagreeing. The listener is still replaced on each render and captures the id resolved for that state. An empty list may also be rendered briefly while accounts are loading; the row then uses the fallback or is dimmed for that moment, and the next render corrects it.

Compatibility is simple. `MainRouterImpl` calls `AccountSelectionFragment.newInstance(mediaId)`, and the default value of null keeps that call compiling. It gets the same working row whenever accounts exist, and the dimmed row otherwise. A fragment restored from arguments that were saved without the new key also reads null, so it behaves like one created with only a media id. To benefit from the fallback, the router has to pass a provider id, which can follow separately.

Tests should pin down four cases with a mocked presenter: accounts with no fallback, accounts with a different fallback, no accounts with a fallback, and no accounts without one. The first two must send the first account's id, the third the fallback, and the fourth must leave the row disabled with no presenter call. A further test should render an empty state and then a populated one on the same fragment, and check that the row becomes enabled with full alpha again.

@@ -33,6 +33,12 @@
      * throws here on first access.
      */
     private val mediaId: NavigationMediaId by lazy { arguments!!.getParcelableOrThrow<NavigationMediaId>(KEY_MEDIA_ID) }
+
+    /**
+     * Provider to add an account for while the media item has no accounts. It is optional, so a
+     * fragment created without one reads null here instead of throwing.
+     */
+    private val fallbackProviderId: String? by lazy { arguments!!.getString(KEY_FALLBACK_PROVIDER_ID) }
 
     /**
      * Resolved from the retained scope with mediaId as its parameter, so first access also reads
@@ -98,11 +104,24 @@
         // ListAdapter diffs this list against the previous one, so only changed rows rebind.
         accountSelectionAdapter.submitList(viewState.accountViewModels)
         requireView().findViewById<TextView>(R.id.account_selection_subtitle).show(viewState.accountViewModels.isNotEmpty())
-        // The listener is replaced on every render so it captures the latest state; with no
-        // accounts a tap does nothing, otherwise the first account's provider id is sent.
-        requireView().findViewById<TextView>(R.id.account_selection_provider_account).setOnClickListener {
-            if (viewState.accountViewModels.isNotEmpty()) {
-                presenter.addAccountProvider(viewState.accountViewModels.first().mediaServiceProviderId)
+        renderProviderAccountRow(viewState)
+    }
+
+    /**
+     * Offers the first account's provider, or the fallback from the arguments when there are no
+     * accounts. With neither, the row is disabled and dimmed until a later state has an account.
+     */
+    private fun renderProviderAccountRow(viewState: AccountSelectionViewState) {
+        val providerId = viewState.accountViewModels.firstOrNull()?.mediaServiceProviderId ?: fallbackProviderId
+        val providerAccountRow = requireView().findViewById<TextView>(R.id.account_selection_provider_account)
+
+        providerAccountRow.isEnabled = providerId != null
+        providerAccountRow.alpha = if (providerId != null) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        // The listener is replaced on every render so it captures the provider id resolved for
+        // the latest state.
+        providerAccountRow.setOnClickListener {
+            if (providerId != null) {
+                presenter.addAccountProvider(providerId)
             }
         }
     }
@@ -112,12 +131,15 @@
         const val TAG = "AccountSelectionFragment"
 
         /**
-         * Stores the media id under KEY_MEDIA_ID, the argument mediaId later reads.
+         * Stores the media id under KEY_MEDIA_ID, the argument mediaId later reads. The optional
+         * fallbackProviderId is the provider offered for a new account while the media item has
+         * no accounts; when accounts exist, the first account's provider is used instead.
          */
-        fun newInstance(mediaId: NavigationMediaId): Fragment =
+        fun newInstance(mediaId: NavigationMediaId, fallbackProviderId: String? = null): Fragment =
             AccountSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_MEDIA_ID, mediaId)
+                    putString(KEY_FALLBACK_PROVIDER_ID, fallbackProviderId)
                 }
             }
     }
@@ -125,3 +147,7 @@
 
 private const val KEY_MEDIA_ID = "key_media_id"
 private const val KEY_SOURCE_ID = "key_source_id"
+private const val KEY_FALLBACK_PROVIDER_ID = "key_fallback_provider_id"
+
+private const val ENABLED_ROW_ALPHA = 1f
+private const val DISABLED_ROW_ALPHA = 0.4f
